The send-money tests repeat the same low-level list handling in several places. Each test that reaches a list screen finds the ListView, waits for its adapter, builds a row view from the adapter by hand and casts that row's TextViews to read them. This happens on the beneficiary list, the transaction history and the FPX bank list. The repetition makes the flow hard to read, and the three waits could drift apart. The tests should wait for a list and read its rows the same way everywhere, and every existing check should stay exactly as strict.

Three screens in these tests are lists: the beneficiary list in `sendMoney2`, the transaction history at the end of `sendByCardWithOtpIsSuccessfulAndInTheHistory`, and the FPX bank list in `fpxPage`. Each follows the same ritual. It looks up the ListView by id, calls `idleUntil` until `getAdapter()` is no longer null, and then, for the two that read content, calls `getAdapter().getView(position, null, list)` and casts a child found by id to TextView to get its text as a String. Only the view ids and the position differ.

The file already solved the same problem for activities. The `text(Activity, int)` helper exists so that every on-screen value is read in one way. Rows get no such help, so the history test and `fpxPage` write `((TextView) row.findViewById(...)).getText().toString()` out in full, three times. The waiting is uneven too. `sendMoney2` casts inside the lambda (`((ListView) list.findViewById(R.id.beneficiaryListView)).getAdapter() != null`), while the other two first bind a local ListView and then wait on it. Nothing is wrong in either form, but a reader has to check each one to see that it is the same wait.

I want three small static helpers next to `text`. The first is an overload of `text` that takes a View instead of an Activity, so a row's TextView reads the same way a screen's does. The second, `row`, builds the view at a position from the list's own adapter, with a null convertView and the list as parent, exactly as the inline calls do now. The third, `loadedList`, finds a ListView on an activity, waits until its adapter is set, and returns it. That wait is the one every list screen needs before anything else.

Overloading `text` rather than giving the row variant a new name keeps the call sites uniform: `text(two, R.id.serviceChargeTextView)` and `text(row, R.id.tlAmountTextView)` read alike. There is no ambiguity, because an Activity is not a View, so each call resolves by the static type of its first argument. The existing `text(Activity, int)` stays as it is, since other tests in the package may call it.

Another approach the code suggests is to fold the row reading into a single `rowText(list, position, id)`. The history test reads two fields from one row, though, and that would build the row view twice. Keeping `row` separate lets that test build the view once and read both values from it, as it does today.

The call sites become shorter without losing a check. In `sendMoney2` the wait becomes `loadedList(list, R.id.beneficiaryListView)`, and `BeneficiaryTest.tapRow(list, 0)` still gets the activity. In the history test, `rows` comes from `loadedList` on the `TrxHistoryActivity`. The count assertion of exactly 1 stays, and for that one row the helpers must still give "Budi Santoso" from `receiverNameTextView` and "500.00" from `tlAmountTextView`, the same strings the inline casts give now. In `fpxPage` the bank list comes from `loadedList` on the `FPXBankListActivity`. `text(row(list, 0), R.id.fpxBankTextView)` must still equal "Maybank2u" before position 0 is clicked twice, and `list` stays a ListView local, so both `performItemClick` calls and the later null check on started activities are unaffected.

The edge cases are mostly about effective finality and exceptions. `loadedList` binds its ListView to a local before the lambda, so the capture is legal. It declares `throws Exception` like the other helpers that wait, because `idleUntil` is probably declared that way in the base test class; all three callers already declare `throws Exception`. If an id were wrong, `findViewById` would return null and the lambda would throw a NullPointerException inside the wait. That is the same failure the history and bank-list code shows now when it dereferences `rows` or `list`. The beneficiary wait also dereferences inside the lambda today, so nothing becomes more lenient.

Generic `findViewById`, as used in the helper, is already how the file assigns `ListView` locals, so no new API is involved, and `View`, `TextView` and `ListView` are already imported. The `TrxHistoryActivity` and `FPXBankListActivity` imports are still used, because both classes are passed to `next`. I keep the `history` and `banks` locals so the code still names the screen it is on.

No comment becomes false. The note in `fpxPage` that position 0 is Maybank2u "as checked just above" still holds, since the check stays directly above the clicks. The history comment about the list holding the one send of Budi for 500.00 still describes the assertions. These helpers are test scaffolding, so there is no production behaviour to pin down. The test for the refactor is that every test in the class keeps its assertions, with the same expected values, and still passes against the test server.

@@ -48,11 +48,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView inside a view, such as a list row, the same way as on a screen.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row view at a position from the list's own adapter. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Finds a list on a screen and waits until its adapter is set, that is until it has loaded. */
+    static ListView loadedList(Activity a, int id) throws Exception {
+        ListView list = a.findViewById(id);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Send Money → first beneficiary (Budi, INDONESIA) → SendMoney1 → SendMoney2 with the amount typed, once charged. */
     static SendMoney2Activity sendMoney2(RemittanceMenuActivity menu, String typed) throws Exception {
         click(menu, R.id.menu11TextView);
         BeneficiaryListActivity list = next(BeneficiaryListActivity.class);
-        idleUntil(() -> ((ListView) list.findViewById(R.id.beneficiaryListView)).getAdapter() != null);
+        loadedList(list, R.id.beneficiaryListView);
         // Taps the first beneficiary row, which opens SendMoney1.
         BeneficiaryTest.tapRow(list, 0);
 
@@ -123,12 +142,11 @@
         click(menu, R.id.menu21TextView);
         click(next(SearchTrxHistoryActivity.class), R.id.btnNext);
         TrxHistoryActivity history = next(TrxHistoryActivity.class);
-        ListView rows = history.findViewById(R.id.trxHistoryListView);
-        idleUntil(() -> rows.getAdapter() != null);
+        ListView rows = loadedList(history, R.id.trxHistoryListView);
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Budi Santoso", ((TextView) row.findViewById(R.id.receiverNameTextView)).getText().toString());
-        assertEquals("500.00", ((TextView) row.findViewById(R.id.tlAmountTextView)).getText().toString());
+        View row = row(rows, 0);
+        assertEquals("Budi Santoso", text(row, R.id.receiverNameTextView));
+        assertEquals("500.00", text(row, R.id.tlAmountTextView));
     }
 
     @Test
@@ -206,9 +224,8 @@
         click(three, R.id.radioFPX);
         click(three, R.id.btnConfirm);
         FPXBankListActivity banks = next(FPXBankListActivity.class);
-        ListView list = banks.findViewById(R.id.fpxBankListView);
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals("Maybank2u", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fpxBankTextView)).getText().toString());
+        ListView list = loadedList(banks, R.id.fpxBankListView);
+        assertEquals("Maybank2u", text(row(list, 0), R.id.fpxBankTextView));
         // Position 0 is Maybank2u, as checked just above.
         list.performItemClick(null, 0, 0);
         // a second tap while the remittance is being sent sends nothing more
